Every Alipay payment started here passes a hard-coded true as the second argument of the SDK's pay call. That argument asks the SDK to show its own loading indicator. Screens that already show their own progress UI, or that want a quieter payment flow, cannot turn it off without copying the whole action. The action should let its creator choose whether the SDK indicator appears, either when building it or later. Existing code that builds the action with only an activity must behave exactly as it does today.

Today `pay` checks the request type, takes the pay info string and hands it to an AsyncTask. The background step of that task builds a `PayTask` from the stored activity and calls `alipay.pay(orderInfo[0], true)`. That `true` is the only behavioural knob the SDK call takes here. As far as I know the Alipay SDK treats it as "show the SDK's loading indicator while paying". Because it is a literal, every caller of this action gets the indicator whether they want it or not. That is the gap.

The action already carries per-instance configuration in the form of the `activity` field, set through the constructor. The loading choice is the same kind of thing: it belongs to the screen that creates the action, not to a single request. The request type lives elsewhere and only exposes `getPayInfo()`. Adding a field to it would reach beyond this class. It would also mix a UI preference into what is essentially an order string. So I keep the setting on the action itself.

I add a private `showPayLoading` field that defaults to true. I also add a second constructor taking the activity and the flag. The existing single-argument constructor delegates to it with true. The factory builds the action as `new AliPayAction(activity)`, so that line keeps compiling. Through the delegation it keeps producing the exact call it produces now. On top of the constructor I add a plain setter and getter. That way a caller holding an already-built instance can change the choice without rebuilding it. The activity stays constructor-only, so the comment on that field remains true as written.

There is a timing question. The anonymous AsyncTask is an inner class, so its `payTask` method could just read the field directly. But `payTask` runs on a pool thread at some later moment. If a caller starts a payment and then flips the setter, reading the field in the background would make the already-running payment pick up the new value. It would also be an unsynchronised cross-thread read. Instead, `pay` copies the field into a final local `showLoading` right after it reads `payInfo`, on the calling thread. The background step then passes that local to the SDK. Each payment uses the setting that was in force when `pay` was called, and later changes only affect later payments. I keep the field non-volatile because of this snapshot: the only read that feeds the SDK call happens on the thread that calls `pay`. That thread is normally the same one that configures the action.

The early-return path for a wrong request type is untouched. It never reaches the SDK, so the flag is irrelevant there. Its `AppMethodBeat.i`/`o` pairing stays as it is. The new snapshot line sits after that early return and before the task is created. It adds no new return path, so the instrumentation comment about matching `o` calls still holds.

The result mapping in `onPostExecute` does not change at all. Whether the indicator is shown has no bearing on the status strings. So 9000 plus the success marker still gives 0, 6001 gives -2, and everything else, including a null result from an exception, gives -1 with orderId "Alipay".

Take an action built as `new AliPayAction(activity)` and a request whose pay info is some order string S. Under the present lines the background step calls `alipay.pay(S, true)`. Under the new lines the constructor delegates with true, the snapshot reads true, and the call is again `alipay.pay(S, true)`. Nothing observable differs.

Now build the action as `new AliPayAction(activity, false)` and call `pay` with the same request. The snapshot reads false and the SDK gets `alipay.pay(S, false)`, so it should skip its own indicator. If the caller then calls `setShowPayLoading(true)` before the background step runs, that payment still uses false. The next `pay` call uses true.

The file header describes what the background step hands to `PayTask`. I extend that sentence to mention the captured loading setting so it stays accurate. I document the new field, the two-argument constructor and the setter in the same comment style the file already uses for `activity`. I deliberately do not add any validation or logging around the flag; it is a boolean with no invalid values.

For tests, the useful checks are these. The single-argument constructor reports `isShowPayLoading()` as true. The two-argument constructor stores whatever it is given. The setter changes the getter's value. Beyond that, the flag that reaches the SDK is the one in force at `pay` time. With `PayTask` mocked or wrapped, a test should start a payment with false, flip the setter to true before the executor runs, and assert the SDK saw false. The existing result-code cases should be rerun unchanged with the flag both on and off to confirm the mapping does not depend on it.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment for an AliPayRequest and reports the outcome to a PayService.PayCallback
  * as a PayResult. pay rejects any other request type at once with code -1. Otherwise it passes the
  * request's pay info to an AsyncTask, whose background step calls the Alipay SDK's PayTask with
- * the stored activity. onPostExecute then maps the SDK status to 0, -2 or -1 on the main thread
+ * the stored activity and the loading-indicator setting captured when pay was called (true unless
+ * the creator chose otherwise). onPostExecute then maps the SDK status to 0, -2 or -1 on the main thread
  * and calls the callback with orderId "Alipay", the key PayActionManager registers this payment
  * type under.
  */
@@ -22,6 +23,13 @@
       * Activity handed to each PayTask; set only by the constructor.
       */
      Activity activity;
+
+     /**
+      * Whether the SDK shows its own loading indicator while a payment runs. Defaults to true, the
+      * value every payment used before this could be chosen. Read once per call to pay, so a change
+      * only affects payments started afterwards.
+      */
+     private boolean showPayLoading = true;
 
      @Override
      public final void pay(Object iPayRequest, final PayService.PayCallback callback) {
@@ -43,6 +51,9 @@
           // This string is the only request data used; it reaches payTask as the first element of
           // the executor argument array.
           final String payInfo = request.getPayInfo();
+          // Taken now, on the calling thread, so that a later change of the setting does not affect
+          // a payment already started.
+          final boolean showLoading = showPayLoading;
 
           new AsyncTask() {
 
@@ -94,7 +105,7 @@
                     AliPayResult aliPayResult;
                     try {
                          PayTask alipay = new PayTask(activity);
-                         String result = alipay.pay(orderInfo[0], true);
+                         String result = alipay.pay(orderInfo[0], showLoading);
                          aliPayResult = new AliPayResult(result);
 
                     } catch (Exception e) {
@@ -112,7 +123,31 @@
      }
 
      public AliPayAction(Activity activity) {
+          this(activity, true);
+     }
+
+     /**
+      * @param activity       activity handed to each PayTask
+      * @param showPayLoading whether the SDK shows its own loading indicator during payment
+      */
+     public AliPayAction(Activity activity, boolean showPayLoading) {
           this.activity = activity;
+          this.showPayLoading = showPayLoading;
+     }
+
+     /**
+      * Changes the loading-indicator setting for payments started after this call; a payment
+      * already running keeps the value it was started with.
+      */
+     public void setShowPayLoading(boolean showPayLoading) {
+          this.showPayLoading = showPayLoading;
+     }
+
+     /**
+      * Returns the loading-indicator setting the next call to pay will use.
+      */
+     public boolean isShowPayLoading() {
+          return showPayLoading;
      }
 
      @Override
